The notification settings screen previews a single banner that reacts only to the message-text switch. Turning Groups off changes nothing in the preview. Neither does silencing a channel, or the whole app, in Android's settings, so the screen can show a healthy banner for notifications that will never arrive. The preview should cover direct messages and groups separately. It should make visible, and expose to accessibility services, which of the two is currently blocked by the Groups switch or by the system. It must also be up to date when the user returns from the system settings.

The screen passes exactly one value into its preview: `NotificationPreview(preview)`. The `groups` state is remembered a few lines earlier, but it never reaches the preview. Whatever the user does with that value, the banner looks the same. For a block whose purpose is to show what notifications will look like, this is a real gap, because one of the two preferences on the screen has no visible effect there.

The second gap is the system itself. The action rows send the user to channel settings for two channel ids, and there the user can switch a channel off completely. Nothing in the present preview asks Android about those channels or about the app-wide notification permission. After blocking the direct message channel and coming back, the user still sees a banner drawn at full strength, although the system will drop that notification.

Both gaps have one cause: the preview models how a banner is worded, not whether it is delivered. I therefore want two banners, one per channel, each with its own delivered flag. The direct banner depends only on the system, because the state declared here has no switch for direct messages. The group banner depends on `groups && delivery.groups`, so either the app's own switch or the system is enough to block it.

One alternative is to keep a single banner and dim it when anything is blocked. That would be misleading in the most common case, where groups are off but direct messages still arrive. Another alternative is to hide a blocked banner entirely. With the whole app blocked, that would leave the preview heading above an empty space, and the layout would jump on every toggle. Dimming keeps the layout stable and still shows which banner is affected.

Take the case where the message text is shown, `groups` is false and the system allows everything. Today `NotificationPreview(true)` draws one banner, and it is identical to the one drawn when `groups` is true. With the new code the direct banner receives true and settles at alpha 1f. The group banner receives `false && true`, which is false, and animates to 0.4f. Switching groups back on brings the group banner back to 1f.

Now take the case where the user opens the direct message channel from this screen and turns it off, while groups stay on. Today nothing changes on return. With the new code, `readSystemDelivery` finds that channel's importance equal to `IMPORTANCE_NONE`, so `direct` is false and `groups` is true, provided the groups channel is open. The direct banner fades and the group banner stays solid. If the app-wide permission is off instead, both flags are false whatever the channels say.

A channel may not exist yet, for instance if it is created only when the first message arrives. In that case `getNotificationChannel` returns null, the safe call yields null, and null is not equal to `IMPORTANCE_NONE`, so the channel counts as open. That is the right reading, because nobody has blocked a channel that does not exist. When the channels are created is worth checking, but this rule holds either way.

The queries themselves can also fail, for example on a platform version without channels. I wrap them in `runCatching`, the way `openChannelSettings` already treats its intent, and fall back to both flags being true. The preview then behaves as it does today and shows solid banners, instead of claiming a block that the app cannot confirm. A settings screen should not crash because a purely informative lookup failed.

Refreshing is the subtle part. A value read once in `remember` would be stale exactly when it matters, after the trip to the system settings. `LocalWindowInfo` exposes `isWindowFocused` as observable state, and it comes from Compose UI, which the screen already uses, so no lifecycle observer is needed. Focus also returns after closing the notification shade, where a notification can be muted by a long press, so that route is covered as well.

I could use the focus flag as a key of `remember`, but then the refresh would depend on a recomposition happening while focus is lost. If the activity stops before that frame runs, the key could go from true to true and the read would be skipped. Collecting a `snapshotFlow` in a `LaunchedEffect` does not wait for a frame. The price is one repeated read when the screen opens already focused. Because `SystemDelivery` is a data class, an equal result does not trigger a redraw.

Dimming alone says nothing to a screen reader, so each banner also carries the `disabled()` semantics property while it is not delivered. I merge the descendants of the banner, which makes it a single node with its icon row and text, so the state applies to the whole banner rather than to an unlabelled box. A written explanation such as "blocked in system settings" would be friendlier, but it needs new translated strings, so I leave it out of this work.

With two banners, the user has to tell them apart. Each one gets a small caption above it that reuses the strings already shown on the corresponding channel rows, and the group banner uses the same rooms icon as its row. The caption stays outside the dimmed box, so it remains readable when the banner fades. Inside the box, `alpha` is applied before `clip`, `background` and `border`, so the outline and fill fade together with the content. The hidden-text mode described in the existing comment applies to both banners equally.

The two channel ids are now needed in two places: the rows that open the system screens and the lookup behind the preview. If those copies drifted apart, the preview would describe a different channel from the one the row opens, and since an unknown channel counts as open, the mistake would be silent. I give each id one private constant and use it in both places. The values must stay exactly as they are, because the system identifies channels by them.

Tests should pin down three things. With groups off and the system open, the direct banner is enabled and the group banner is not. With one channel at `IMPORTANCE_NONE`, only its own banner is marked disabled, and with notifications disabled for the app, both are. A missing channel must leave its banner enabled. A further check should change the channel state while the window is unfocused and confirm that the banner follows once focus returns, since this is the path a user takes from this screen.

@@ -8,11 +8,13 @@
  */
 package ru.pelvevex.app.ui.screens
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -35,16 +37,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,6 +76,16 @@
     // remember has no key, so a pref changed elsewhere while this screen stays composed is not
     // picked up until the screen leaves composition and returns.
     var groups by remember { mutableStateOf(NotificationPrefs.groupsEnabled(ctx)) }
+    // Unlike the prefs, the system state is expected to change while this screen stays composed:
+    // the action rows below lead straight to it. It is re-read whenever the window gains focus,
+    // which covers both the return from system settings and the closing of the notification shade.
+    var delivery by remember { mutableStateOf(readSystemDelivery(ctx)) }
+    val windowInfo = LocalWindowInfo.current
+    LaunchedEffect(windowInfo, ctx) {
+        snapshotFlow { windowInfo.isWindowFocused }.collect { focused ->
+            if (focused) delivery = readSystemDelivery(ctx)
+        }
+    }
 
     // The background is applied before the inset paddings, so it also fills behind the status and
     // navigation bars while the content is kept inside them; scrolling comes after the insets, so
@@ -87,7 +105,12 @@
         )
 
         // ── Превью баннера уведомления ──────────
-        NotificationPreview(preview)
+        // Groups can be blocked by the switch or by the system, direct messages only by the system.
+        NotificationPreview(
+            showText = preview,
+            directDelivered = delivery.direct,
+            groupsDelivered = groups && delivery.groups,
+        )
 
         SettingsGroupLabel(stringResource(R.string.notif_what_to_show))
         SettingsCard {
@@ -115,12 +138,12 @@
             SettingsActionRow(
                 R.drawable.ic_notifications, stringResource(R.string.notif_direct_messages),
                 stringResource(R.string.notif_sound_vibration_importance),
-            ) { openChannelSettings(ctx, "pelvevex_messages_v2") }
+            ) { openChannelSettings(ctx, DIRECT_CHANNEL_ID) }
             SettingsDivider()
             SettingsActionRow(
                 R.drawable.ic_nav_rooms, stringResource(R.string.tab_groups_full),
                 stringResource(R.string.notif_groups_own_sound),
-            ) { openChannelSettings(ctx, "pelvevex_groups_v1") }
+            ) { openChannelSettings(ctx, GROUPS_CHANNEL_ID) }
             SettingsDivider()
             // This row skips the channel screen and opens the app's notification page directly,
             // with no fallback beyond the one inside the helper.
@@ -138,21 +161,29 @@
 /**
  * Превью баннера: бренд-иконка + «PelveVex · now» + имя и текст сообщения.
  * При [showText]=false — вместо имени «PelveVex» и нейтральная строка.
+ * Над баннером — подпись [label]. При [delivered]=false баннер тускнеет и помечается
+ * недоступным: такое уведомление сейчас не придёт.
  */
 @Composable
-private fun NotificationPreview(showText: Boolean) {
+private fun PreviewBanner(label: String, icon: Int, showText: Boolean, delivered: Boolean) {
     // The same shape value is used for clip and for border, so the gradient outline follows the
     // clipped rounded corners exactly.
     val shape = RoundedCornerShape(18.dp)
-    Column(Modifier.fillMaxWidth().padding(horizontal = 14.dp)) {
+    val bannerAlpha by animateFloatAsState(if (delivered) 1f else 0.4f, label = "banner")
+    Column(Modifier.fillMaxWidth()) {
+        // The caption stays outside the dimmed box, so it is readable for a blocked banner too.
         Text(
-            stringResource(R.string.notif_preview_label), color = LocalPelvevexColors.current.textMuted, fontSize = 11.sp, fontWeight = FontWeight.Bold,
-            letterSpacing = 1.sp, modifier = Modifier.padding(start = 6.dp, bottom = 8.dp),
-        )
+            label, color = LocalPelvevexColors.current.textMuted, fontSize = 11.sp,
+            modifier = Modifier.padding(start = 6.dp, bottom = 4.dp),
+        )
+        // Alpha comes before clip, background and border, so the whole banner fades together.
         // Padding comes after border, so the 14dp inset lies inside the 1dp outline rather than
         // around it.
         Box(
-            Modifier.fillMaxWidth().clip(shape).background(LocalPelvevexColors.current.surfaceLight)
+            Modifier.fillMaxWidth()
+                .semantics(mergeDescendants = true) { if (!delivered) disabled() }
+                .alpha(bannerAlpha)
+                .clip(shape).background(LocalPelvevexColors.current.surfaceLight)
                 .border(1.dp, LocalPelvevexColors.current.brandGradient, shape).padding(14.dp),
         ) {
             Row {
@@ -162,7 +193,7 @@
                     Modifier.size(34.dp).clip(RoundedCornerShape(10.dp)).background(LocalPelvevexColors.current.brandGradient),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Icon(painterResource(R.drawable.ic_nav_chats), null, Modifier.size(18.dp), tint = LocalPelvevexColors.current.onBrand)
+                    Icon(painterResource(icon), null, Modifier.size(18.dp), tint = LocalPelvevexColors.current.onBrand)
                 }
                 Spacer(Modifier.width(12.dp))
                 // weight(1f) gives this column all width left after the 34dp icon and the 12dp
@@ -196,6 +227,43 @@
     }
 }
 
+/** Блок превью: по одному баннеру для личных сообщений и для групп. */
+@Composable
+private fun NotificationPreview(showText: Boolean, directDelivered: Boolean, groupsDelivered: Boolean) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 14.dp)) {
+        Text(
+            stringResource(R.string.notif_preview_label), color = LocalPelvevexColors.current.textMuted, fontSize = 11.sp, fontWeight = FontWeight.Bold,
+            letterSpacing = 1.sp, modifier = Modifier.padding(start = 6.dp, bottom = 8.dp),
+        )
+        PreviewBanner(
+            stringResource(R.string.notif_direct_messages), R.drawable.ic_nav_chats,
+            showText, directDelivered,
+        )
+        Spacer(Modifier.height(10.dp))
+        PreviewBanner(
+            stringResource(R.string.tab_groups_full), R.drawable.ic_nav_rooms,
+            showText, groupsDelivered,
+        )
+    }
+}
+
+// The same ids open the channel screens and feed the preview, so both always mean one channel.
+private const val DIRECT_CHANNEL_ID = "pelvevex_messages_v2"
+private const val GROUPS_CHANNEL_ID = "pelvevex_groups_v1"
+
+/** Пропускает ли система уведомления: [direct] — личные сообщения, [groups] — группы. */
+private data class SystemDelivery(val direct: Boolean, val groups: Boolean)
+
+/** Прочитать системное состояние уведомлений; при ошибке считаем, что ничего не заблокировано. */
+private fun readSystemDelivery(ctx: Context): SystemDelivery = runCatching {
+    val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val appEnabled = manager.areNotificationsEnabled()
+    // A channel that does not exist yet gives null here and counts as open: nobody has blocked it.
+    fun passes(channelId: String): Boolean =
+        appEnabled && manager.getNotificationChannel(channelId)?.importance != NotificationManager.IMPORTANCE_NONE
+    SystemDelivery(direct = passes(DIRECT_CHANNEL_ID), groups = passes(GROUPS_CHANNEL_ID))
+}.getOrDefault(SystemDelivery(direct = true, groups = true))
+
 /** Открыть системные настройки канала [channelId] нашего приложения; при ошибке — общий экран уведомлений. */
 private fun openChannelSettings(ctx: Context, channelId: String) {
     // runCatching catches any exception from building or starting the intent, for example when no
